The album screen's header goes wrong when the photo list reloads while the user is in edit mode. A reload can come from a refresh event, for example after photos are moved out. If the reloaded list still has photos, the edit button reappears beside the select-all label, with the add button still hidden. If the reload leaves the album empty, the edit and select-all controls both disappear. The add button stays hidden too, so the header has no way to add photos.

A reload during editing should leave the header consistent. It should keep the edit button hidden while editing continues. When nothing is left to edit, it should return to the normal browsing controls.

Today `showPhotos` sets the header controls only from the content of the incoming list. A non-empty list always makes `editButton` visible. An empty or null list hides `editButton` and `selectAllText` and shows the empty-state group. Neither branch takes into account whether the user has entered edit mode through `showEditMode`. That method hides the edit and add buttons and shows the select-all label. Only `onCancel` puts them back. Because `refresh` calls `presenter.loadPhotos()` on every `RefreshEvent`, a list can arrive in the middle of editing, and the header is then rebuilt as if editing were not happening.

The cause is that the activity does not keep track of whether editing is under way. `editMode` does not help here. Despite its name, it tracks the select-all state: `toggleSelectAll` flips it and `onEditModeChanged` overwrites it. Only `emptyState` is shared with `onCancel`. So I want a separate boolean that is true from `showEditMode` until `onCancel`. `showPhotos` can then read it. I keep it public like the other fields, because the activity's test reads fields directly.

Take a concrete case. The user has three photos, taps edit, and a refresh brings back two photos. Today the result is `editButton` VISIBLE, `addButton` GONE and `selectAllText` VISIBLE. The header then offers edit and select-all together, and tapping edit would call `startEdit` a second time. With the change, the non-empty branch sets `editButton` to GONE while editing. The other two controls keep what `showEditMode` gave them. The existing comment says that branch leaves `selectAllText` alone, and that remains true.

The second case matters more. The user is editing and a refresh returns an empty list. Today `editButton` and `selectAllText` become GONE, and `addButton` stays GONE from `showEditMode`. `editMode` may still be true from a select-all tap. Nothing in the header brings the add button back, because only `onCancel` does that. With the change, the empty branch sees that editing is on and ends it on the header side. It clears the editing flag, sets `editMode` to false, resets the label to `edit_all` and makes `addButton` visible. After that the header matches a fresh empty album: add visible, edit and select-all hidden, empty-state group shown.

I considered asking the fragment to leave edit mode as well. The only fragment calls this class makes are `setListener`, `setFiles`, `startEdit` and `selectAll`, and none of them cancels editing. So I keep the fix to the header, which is what this activity owns. It probably works out because the fragment is handed `null` for an empty album and has no rows left to select. Whether it also hides its own edit controls in that case still has to be checked. If the fragment later calls `onCancel` anyway, the sequence stays consistent. `onCancel` clears the flag again, shows add, and keeps the edit button hidden because `emptyState` is true.

I did not reset the select-all label in the non-empty branch. Whether `setFiles` drops the fragment's selection is not something this class decides. `onEditModeChanged` already keeps the label in step with the fragment's real value, so overriding it here could put the two out of step.

Several other places need small updates. `showEditMode` sets the flag before calling `startEdit`, and `onCancel` clears it. The `editMode` field comment currently says only `toggleSelectAll` and `onEditModeChanged` write it, which stops being true, so I mend it. The `showEditMode` doc and the `onCancel` comment also get a mention of the flag. Nothing outside this class changes. Callers that construct `MovePhotosCallback` with this activity or call `openAddPhoto` through `PermissionCallback` are untouched. The existing flow in the test is also unaffected: tapping edit still hides add, and cancelling still restores add and hides select-all.

A test should cover both cases. In the first, it taps edit, posts a refresh that returns photos, and asserts that `editButton` stays GONE while `selectAllText` stays VISIBLE. In the second, it taps edit, taps select-all, then delivers an empty list. It asserts that `addButton` is VISIBLE, `editButton` and `selectAllText` are GONE, `editMode` is false and the label reads `edit_all`. A final check covers the normal path: with editing off, a non-empty reload still shows the edit button.

@@ -62,10 +62,16 @@
     public AlbumFragment albumFragment;
     public PhotoManager photoManager;
     /**
-     * True while select-all is on; toggleSelectAll flips it and onEditModeChanged overwrites it
-     * with the fragment's value.
+     * True while select-all is on; toggleSelectAll flips it, onEditModeChanged overwrites it
+     * with the fragment's value, and showPhotos clears it when a reload empties the album
+     * during editing.
      */
     public boolean editMode = false;
+    /**
+     * True from showEditMode until onCancel; showPhotos reads it so a reload during editing
+     * does not bring back the header buttons that editing hid.
+     */
+    public boolean editing = false;
     public boolean pendingRestore = false;
     /**
      * Null until loadInterstitialAd runs from initContent; handleBack and onKeyDown check for null
@@ -236,12 +242,22 @@
             editButton.setVisibility(View.GONE);
             selectAllText.setVisibility(View.GONE);
             albumGroup.setVisibility(View.VISIBLE);
+            // A reload that empties the album while editing would otherwise leave the header
+            // with no add, edit or select-all control; nothing is left to edit, so the header
+            // returns to its browsing state.
+            if (editing) {
+                editing = false;
+                editMode = false;
+                selectAllText.setText(R.string.edit_all);
+                addButton.setVisibility(View.VISIBLE);
+            }
             albumFragment.setFiles(null);
         } else {
             // This branch leaves selectAllText alone, so it keeps whatever visibility the edit
-            // flow gave it.
+            // flow gave it. While editing, the edit button also stays hidden as showEditMode
+            // left it, so a reload does not show it beside select-all.
             emptyState = false;
-            editButton.setVisibility(View.VISIBLE);
+            editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
             albumGroup.setVisibility(View.GONE);
             albumFragment.setFiles(files);
         }
@@ -263,10 +279,11 @@
     }
 
     /**
-     * Hides edit and add, shows the select-all label reading edit_all, then starts editing in the
-     * fragment; onCancel brings the buttons back.
+     * Marks editing as under way, hides edit and add, shows the select-all label reading
+     * edit_all, then starts editing in the fragment; onCancel brings the buttons back.
      */
     public final void showEditMode() {
+        editing = true;
         editButton.setVisibility(View.GONE);
         selectAllText.setText(R.string.edit_all);
         selectAllText.setVisibility(View.VISIBLE);
@@ -307,7 +324,9 @@
 
     @Override
     public void onCancel() {
-        // Leaving edit mode shows the edit button again only when the album is not empty.
+        // Leaving edit mode clears the editing flag and shows the edit button again only when
+        // the album is not empty.
+        editing = false;
         if (!emptyState) {
             editButton.setVisibility(View.VISIBLE);
         }
